Session tracking takes four settings from the crash strategy when it starts: the callback class, the report delay, and whether stack recording and native crash reporting are on. An app can read these but has no way to choose them, so it always gets the defaults. Let apps set all four in the same chained style as the package name. A negative delay should count as zero, and defaults must stay the same.

SessionTracker.init copies getCallbackClass, getReportDelay, isEnableRecordStack and isEnableNativeReport out of the strategy it is handed. Those getters only pay off if the app can influence what they return, and today it cannot: the class offers no public way to assign the four values. The comment on getReportDelay hints at the gap, since it says the result is 0 unless reportDelay was assigned, while a caller has no means of assigning it. The result is a settings object where part of the settings is fixed.

The pattern to follow is already there in setAppPackageName: a final synchronized method that assigns the field and returns this. I give each of the four settings a method of that shape, right after it. Making the fields public would be shorter, but it would bypass the lock that getReportDelay takes, and a delay written on one thread might then not be seen on another. A constructor with four parameters would force callers to supply values they do not care about and would break the chained style. I stick to the settings that session tracking reads at init, because there I know a consumer exists for each one.

The delay is the only one of the four with an obviously bad range. A negative delay has no sensible meaning, and I would have to check how SessionTracker treats one, so I settle it at the point of entry: Math.max(0L, reportDelay) turns anything below zero into 0, the value the getter already yields for an untouched strategy. I prefer that to throwing, because a wrong number in a crash reporter's configuration should not itself bring down the app. I do not state a unit in the comment, as nothing here fixes one. The callback class accepts null, which simply leaves no class set, and the two booleans need no checking.

Take a strategy on which nothing but the package name has been set. At present getReportDelay returns 0, and no further call in the chain can change that. Afterwards, setAppPackageName("a.b").setReportDelay(3000) makes getReportDelay return 3000, whereas setReportDelay(-5) makes it return 0. A strategy that never calls the new methods behaves as before, because no field initialiser or getter body changes. I do reword the comment on getReportDelay so that it names the way to set the value and says the result is never negative.

Timing is the one thing callers can get wrong. SessionTracker copies the values during init, so setting them later probably has no effect, and the comments say when they are read. I also need to check that no subclass elsewhere already declares methods with these signatures, since the new ones are final like their neighbour. A test should pin down that each setter returns the same instance, that each getter gives back what was set, that delays of 3000, 0 and -5 read back as 3000, 0 and 0, and that an untouched strategy still reports a delay of 0.

@@ -81,6 +81,35 @@
         return this;
     }
 
+    /**
+     * Sets the class that session tracking reads at init; null leaves none set.
+     */
+    public final synchronized CrashStrategy setCallbackClass(Class<?> callbackClass) {
+        this.callbackClass = callbackClass;
+        return this;
+    }
+
+    /**
+     * Sets the report delay that session tracking reads at init. A negative value counts as 0,
+     * the same as never setting a delay.
+     */
+    public final synchronized CrashStrategy setReportDelay(long reportDelay) {
+        this.reportDelay = Math.max(0L, reportDelay);
+        return this;
+    }
+
+    // Read by session tracking at init, so set it before then.
+    public final synchronized CrashStrategy setEnableRecordStack(boolean enableRecordStack) {
+        this.enableRecordStack = enableRecordStack;
+        return this;
+    }
+
+    // Read by session tracking at init, so set it before then.
+    public final synchronized CrashStrategy setEnableNativeReport(boolean enableNativeReport) {
+        this.enableNativeReport = enableNativeReport;
+        return this;
+    }
+
 
 
 
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Yields 0 unless reportDelay was assigned, since a long field defaults to 0.
+     * Yields 0 unless setReportDelay was given a positive value, since a long field defaults to 0;
+     * never negative.
      */
     public final synchronized long getReportDelay() {
         return reportDelay;
